In the field hockey cancel-penalty popup, a player name too long for its column wraps onto further lines, so that row grows taller than the others and the list is harder to scan. A name should always take one line and end in an ellipsis when it does not fit. This applies to the name caption too, since it uses the same row. The column widths are also hard to adjust, because a larger number makes a column narrower. Make each width read as a plain share of the row, with today's proportions kept at any fixed row width.

The row is a horizontal LinearLayout holding three TextViews, for number, name and penalty time. Each one is built by its own block of statements, and the blocks differ only in the weight passed to the layout parameters. None of them limits the number of lines, and all have WRAP_CONTENT height. A name wider than its column therefore breaks onto a second line, and the whole row grows with it. In a list used to pick a player quickly, rows of different heights are a real nuisance.

The widths have a separate problem in the same place. Every column asks for MATCH_PARENT and also carries a weight, so together they ask for three row widths where one exists. LinearLayout then takes the two surplus widths back in proportion to weight, which is why 1.0 gives the narrowest column and 0.7 the widest. The present comment explains this correctly, but anyone who wants a wider name column has to lower its weight and redo the arithmetic for all three.

Take a row measured at exactly 1000 pixels. Today the surplus is 2000 and the weights add up to 2.5, so the number column gets 1000 - 800 = 200, the name 1000 - 560 = 440 and the time 1000 - 640 = 360. If I give each column zero width and the weights 0.2, 0.44 and 0.36, nothing is asked for up front and the whole 1000 is handed out by weight. That again gives 200, 440 and 360. At other widths the two forms could differ by a pixel of rounding, which nobody will notice.

I could keep the inverted weights and only stop the name from wrapping. That would fix the visible fault, but the next change to the name column is likely to be its width, now that long names are cut there, and that is where the inverted numbers mislead. Fixed pixel widths would be easy to read but would not follow the display, while the text size already does. Weights that are the shares themselves keep the proportional behaviour and can be read directly, so I put them in three named constants that add up to 1.

With the weights turned round, the three blocks would still be copies of one another, and the zero width only works if every column uses it: one column left at MATCH_PARENT would upset the other two. I therefore build columns in one private helper, AddColumn, which sets the text size, the colour and the layout parameters, adds the view and returns it. The size stays at one twentieth of the display height in pixels and the colour stays #C0C0C0. Columns are added in the same order as before, so number, name and time keep their positions.

Only the name column becomes single-line with an ellipsis at the end. For a name that needs about 600 pixels in the 440 pixel column, the present lines show two lines of text and a taller row, while the new ones show one line ending in an ellipsis. A name that needs 300 pixels looks the same both ways. I cut at the end rather than in the middle because the start of a name is what people recognise, and the number beside it still separates two players whose names begin alike.

I leave the number and time columns free to wrap. The popup fills the same three columns with its captions, and the number caption has to fit in a fifth of the row, so in some languages it may need two lines; cutting it would lose information for no gain. The name caption does go through SetPlayerName and is therefore held to one line as well. It has the widest column, so it will probably fit. The setters keep their signatures, and SetPlayerName gets a short comment saying that a long name is shortened on screen only.

One case needs a check. The equal proportions hold when the row itself is given a definite width. If something measures the row as WRAP_CONTENT, today's columns simply take the width of their text, whereas the new ones divide the combined text width by share and could cut a name that would have fitted. The present comment already speaks of fractions of the row width, so a definite width is probably what the popup and its list supply, but the caption row's layout parameters should be confirmed.

A test should measure the view at exactly 1000 pixels and expect child widths of 200, 440 and 360, allowing a pixel for rounding. It should then set a very long name and expect the row height to equal that of a row with a short name, with the name column reporting a single line. A last check should confirm that GetPlayerNumber returns an empty string on a new view and the stored number after SetPlayerNumber, since the number column is now created through the helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
 import com.alvilia.ultrascorecontroller.settings.Settings;
 
 public class FieldHockeyPlayerPenaltyInfoView extends LinearLayout {
+	// Share of the row width that each column gets. The shares add up to 1.
+	private static final float NUMBER_COLUMN_SHARE = 0.2f;
+	private static final float NAME_COLUMN_SHARE = 0.44f;
+	private static final float TIME_COLUMN_SHARE = 0.36f;
+
 	private TextView 	mPlayerNumber;
 	private TextView 	mPlayerName;	
 	private TextView 	mPenaltyTime;	
@@ -24,47 +30,21 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 
 		
-		mPlayerNumber = new TextView(pContext);
-		mPlayerNumber.setText("");
-		// The text size is in pixels, one twentieth of the display height, the same as the caption
-		// and rows of the other popup.
-		mPlayerNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-		mPlayerNumber.setTextColor(Color.parseColor("#C0C0C0"));
-		// All three columns use MATCH_PARENT width with weights 1.0, 0.7 and 0.8. LinearLayout
-		// therefore spreads a negative surplus of two parent widths by weight, so a larger weight
-		// gives a narrower column. The result is 1 - 2*1.0/2.5 = 0.2 of the width for the number,
-		// 0.44 for the name and 0.36 for the time.
-		mPlayerNumber.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				1.0f));
-		addView(mPlayerNumber);
-
-		mPlayerName = new TextView(pContext);
-        mPlayerName.setText("");
-        mPlayerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-        mPlayerName.setTextColor(Color.parseColor("#C0C0C0"));
-        mPlayerName.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				0.7f));
-        addView(mPlayerName);
-        
-        mPenaltyTime = new TextView(pContext);
-        mPenaltyTime.setText("");
-        mPenaltyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
-        mPenaltyTime.setTextColor(Color.parseColor("#C0C0C0"));
-        mPenaltyTime.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				0.8f));
-        addView(mPenaltyTime);
+		mPlayerNumber = AddColumn(pContext, NUMBER_COLUMN_SHARE);
+		mPlayerName = AddColumn(pContext, NAME_COLUMN_SHARE);
+		// A long name must not wrap, otherwise its row gets taller than the others.
+		mPlayerName.setSingleLine(true);
+		mPlayerName.setEllipsize(TextUtils.TruncateAt.END);
+		mPenaltyTime = AddColumn(pContext, TIME_COLUMN_SHARE);
 	}
 
 	public void SetPlayerNumber(String pNumber){
 		mPlayerNumber.setText(pNumber);
 	}
 	
+	/**
+	 * A name too long for its column is shown on one line, ending in an ellipsis.
+	 */
 	public void SetPlayerName(String pName){
 		mPlayerName.setText(pName);
 	}
@@ -83,4 +63,22 @@
 	public String GetPlayerNumber(){
 		return mPlayerNumber.getText().toString();
 	}
+
+	/**
+	 * Adds an empty text column to the right of the existing ones. Every column has zero width of
+	 * its own, so LinearLayout hands out the whole row width by weight and pShare is the fraction
+	 * of the row that the column gets.
+	 */
+	private TextView AddColumn(Context pContext, float pShare){
+		TextView column = new TextView(pContext);
+		column.setText("");
+		// The text size is in pixels, one twentieth of the display height, the same as the caption
+		// and rows of the other popup.
+		column.setTextSize(TypedValue.COMPLEX_UNIT_PX, Settings.Instance.GetDisplayHeight() / 20);
+		column.setTextColor(Color.parseColor("#C0C0C0"));
+		column.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, pShare));
+		addView(column);
+		return column;
+	}
 }
